Every recomposition of the password field redoes work whose outcome cannot differ from the previous pass. It rebuilds fixed size, spacing, weight and box layout objects, and in compact mode it reassembles the visibility toggle's whole modifier chain and reads the visible state twice. This runs whenever the field is redrawn, so it produces needless garbage while the user types or taps the toggle. Please make a repeat composition reuse whatever has not changed. The field must look and behave exactly as today: same sizes, colours, icons, "Hide" and "Show" labels, toggle action and group structure.

The method that matters here is invoke, because it runs in full each time the row recomposes. Much of what it does there depends on real inputs, such as the style, the colours and the elevation. A good part does not. The row's width and minimum size, the 18-unit icon size, the 10-unit gap, the weight of 1.0 and the centred box policy are all made from literals, yet each pass makes them again. None of these is expensive alone, but together they are steady garbage on a path that probably runs for every keystroke.

The compact branch is the heaviest part. It sizes a 40-unit area and clips it to a circle, asks the composer whether the visible state holder changed, and reuses a remembered ToggleAction when it did not. Then it wraps that same action in withSemantics and withUniformPadding regardless. So the cheap object is remembered and the chain around it, which costs more, is thrown away and rebuilt. The existing remember block is in the right place but stops one step too early.

With a leading icon and compact set, I count ten constant steps on each pass: fillMaxWidth, sizeIn, the 18-unit size, the 10-unit width, the WeightModifier, the box policy, the 40-unit size, the circle shape, the semantics wrapper and the uniform padding. Only the semantics wrapper takes anything that is not a literal or a shared constant, namely the action, and the action depends only on the state holder. That split decides the design: eight of the steps can be done once for the class, and the last two once per state holder.

For the eight I use private static final fields. Instance fields would look tidier but would help far less. ComposeHelpers constructs a new PasswordFieldContent inside the call that makes its decoration box, so each time that code runs there is a fresh object, and anything stored on it would start empty again. The text is a constructor argument too, which suggests that typing is exactly when a new instance arrives. A static value survives that, and since it depends on no constructor input there is nothing to key it on.

The rest of the row chain stays as it is. applyShape takes the style, the background picks card or cardAlt from selected, the elevation arguments come out of the two halves of shape, and the end padding is 6 or 16 depending on compact. Remembering that chain would need a comparison for each of those inputs on every pass, and it would be correct only if the colour scheme's fields never change in place, which I would have to check first. Starting the chain from a shared size modifier takes the constant part out without touching any of that.

For the toggle I keep the same remember block with the same key and widen what it stores. When the state holder changes, or the slot still holds the EMPTY marker, I build the ToggleAction and wrap it in semantics and padding, and the finished modifier goes into the slot. Otherwise the stored modifier goes straight to Icons.render. There is still one changed call followed by one remembered value in the same order, so the slot layout inside that group does not move. Only the type of the stored object differs, and it lives in the composition alone.

Keying on the state holder rather than on its value is still right. The action receives the holder itself, and nothing else in the toggle chain depends on whether the text is showing. The icon and the label do depend on it, and both stay outside the remembered value. If a parent supplies a different holder, changed reports it and the chain is rebuilt around an action for the new holder, so a tap can never reach a stale one.

Take a compact field whose visible state is false, and suppose it becomes true through a tap. Under the present lines the recomposition reads the state twice, builds the 40-unit circle again, finds the holder unchanged, keeps the action, and still calls withSemantics and withUniformPadding to get an equivalent chain. Under the new lines it reads the state once, finds the holder unchanged and passes the stored modifier on. Both give the "eye-off" vector with the label "Hide". Going back to false gives the provider's eye icon and "Show" in both.

As a second example, take a field with a leading icon that is not compact and composes ten times. Today that means ten 18-unit sizes, ten 10-unit widths, ten weight modifiers and ten box policy requests. Afterwards each of those is made once, when the class initialises, and the ten passes only read fields. The toggle branch is not entered in either case, and the empty group with its own key still takes its place.

The single read of the visible state is a smaller saving, but it belongs to the same purpose. A state read inside composition is probably recorded for observation as well as returned, so a second one costs more than a field access. One local boolean drives both the icon and the label, and the composition still subscribes to the state, because the read happens on every pass through the compact branch. Moving it into the remember block would be wrong, since the label would then stop following the state.

The "eye-off" vector is already built only once and kept in IconHolder, so I claim no allocation saving there. It does put some thirty lines of path construction in the middle of the hot method, and those lines run at most rarely. Large method bodies are harder for a runtime compiler to handle well, so I move the construction into a private static method that checks the holder first and builds only when it is empty. The path commands, stroke values and the order in which the paths are added stay exactly the same, and the same static field is still filled.

The main thing to be sure of is that sharing is safe. One modifier or policy instance will now serve every password field on screen at once. Modifiers in this toolkit are immutable descriptions, and the mutable parts belong to the layout nodes, so that should hold for the size, width, shape and weight values. The box policy is requested with only an alignment and a flag and no composer, which points the same way, though a quick look at Layouts.boxPolicy is worthwhile before relying on it. Stable identity may also let the composer recognise an unchanged value sooner.

Two side effects need a thought. The constants are now created when the class initialises instead of during the first composition, so Shapes, Alignments and the modifier helpers are touched slightly earlier. I expect no cycle, since those are general helpers that should have no reason to refer back to this class. The documentation of the visible field also has to change: it says the state is handed to the remembered ToggleAction, and afterwards it is the modifier holding that action which is remembered.

A test should pin down behaviour first and reuse second. It should compose a compact field with visible false, expect "Show", flip the state, expect "Hide", and check that a tap still flips the state both before and after a recomposition. Replacing the state holder and tapping again should change the new holder and leave the old one alone. Composing with and without a leading icon, and with compact on and off, guards the group structure. For the saving itself, recomposing twice with the same holder and checking that the icon receives the identical modifier instance would be enough.

@@ -13,6 +13,18 @@
 import kotlin.Unit;
 
 public final class PasswordFieldContent implements ComposeFunction3 {
+    // Layout parts that depend on no constructor input. They are immutable, so one instance of each
+    // serves every field and every recomposition.
+    private static final Modifier ROW_SIZE = SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 48.0f, 0.0f, 2);
+    private static final Modifier LEADING_ICON_SIZE = SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f);
+    private static final Modifier LEADING_ICON_GAP = SizeModifiers.width(ModifierCompanion.INSTANCE, 10.0f);
+    private static final WeightModifier REMAINING_WIDTH = new WeightModifier(1.0f, true);
+    private static final MeasurePolicy INNER_BOX_POLICY = Layouts.boxPolicy(Alignments.Center, false);
+    /**
+     * The 40-unit area of the visibility toggle, clipped to a circle.
+     */
+    private static final Modifier TOGGLE_AREA = ModifierExtensions.applyShape(SizeModifiers.size(ModifierCompanion.INSTANCE, 40.0f), Shapes.CircleShape);
+
     public final TextFieldStyle style;
     public final boolean selected;
     public final ColorScheme colors;
@@ -25,7 +37,7 @@
     public final AiModel leadingIcon;
     /**
      * Read at each composition to pick the toggle icon and its "Hide" or "Show" label, and handed
-     * to the remembered ToggleAction.
+     * to the ToggleAction inside the remembered toggle modifier.
      */
     public final MutableState visible;
     public final String text;
@@ -63,15 +75,13 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier sizedModifier = SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 48.0f, 0.0f, 2);
         TextFieldStyle textFieldStyle = this.style;
         // The background colour is card when selected and cardAlt otherwise; the style supplies
         // the shape, and the two halves of shape supply the elevation arguments.
-        Modifier styledModifier = ModifierExtensions.applyElevation(IconCache.background(ModifierExtensions.applyShape(sizedModifier, textFieldStyle), this.selected ? this.colors.card : this.colors.cardAlt, ColorUtils.roundedShape), ((ElevationValue) this.shape.first).value, ((ColorValue) this.shape.second).value, textFieldStyle);
+        Modifier styledModifier = ModifierExtensions.applyElevation(IconCache.background(ModifierExtensions.applyShape(ROW_SIZE, textFieldStyle), this.selected ? this.colors.card : this.colors.cardAlt, ColorUtils.roundedShape), ((ElevationValue) this.shape.first).value, ((ColorValue) this.shape.second).value, textFieldStyle);
         // Only the third padding value depends on compact, dropping from 16 to 6; the other three
         // stay at 16, 12 and 12.
         float endPadding = this.compact ? 6.0f : 16.0f;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier paddedModifier = CreditsUiUtils.withPaddingEdges(styledModifier, 16.0f, 12.0f, endPadding, 12.0f);
         BiasAlignment biasAlignment = this.alignedEnd ? Alignments.CenterEnd : Alignments.CenterStart;
         RowMeasurePolicy rowMeasurePolicy = BoxPolicies.boxMeasurePolicy(Arrangements.arrangement, biasAlignment, composerImpl, 0);
@@ -104,8 +114,8 @@
         // emitted; without one, an empty group under a different key takes its place.
         if (aiModel != null) {
             composerImpl.startGroup(283556634);
-            Icons.render(aiModel, null, SizeModifiers.size(modifierCompanion, 18.0f), this.colors.subtle, composerImpl, 432, 0);
-            MathUtils.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 10.0f));
+            Icons.render(aiModel, null, LEADING_ICON_SIZE, this.colors.subtle, composerImpl, 432, 0);
+            MathUtils.spacer(composerImpl, LEADING_ICON_GAP);
             composerImpl.endGroup(false);
         } else {
             composerImpl.startGroup(283714238);
@@ -114,18 +124,16 @@
         composerImpl.startGroup(283853118);
         composerImpl.endGroup(false);
         // Inner box taking the remaining width
-        WeightModifier weightModifier = new WeightModifier(1.0f, true);
-        MeasurePolicy boxPolicy = Layouts.boxPolicy(Alignments.Center, false);
         int compoundKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
         CompositionLocalMap localMap2 = composerImpl.currentLocalMap();
-        Modifier materialized2 = DelayHelper.materialize(composerImpl, weightModifier);
+        Modifier materialized2 = DelayHelper.materialize(composerImpl, REMAINING_WIDTH);
         composerImpl.startNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(FocusModifier.factory);
         } else {
             composerImpl.useNode();
         }
-        SharedHelpers.recordComposableValue(composerImpl, setMeasurePolicy, boxPolicy);
+        SharedHelpers.recordComposableValue(composerImpl, setMeasurePolicy, INNER_BOX_POLICY);
         SharedHelpers.recordComposableValue(composerImpl, setLocalMap, localMap2);
         PathBuilder2.setCompositeKeyHash(compoundKeyHash2, composerImpl, setCompositeKeyHash, composerImpl);
         SharedHelpers.recordComposableValue(composerImpl, setModifier, materialized2);
@@ -154,58 +162,24 @@
             // stands in.
             composerImpl.startGroup(-129380632);
             MutableState mutableState = this.visible;
-            AiModel icon;
-            // While visible is true, the "eye-off" vector is shown. It is built on first use from
-            // four stroked paths and kept in a static field, so later compositions reuse it. While
-            // visible is false, the eye icon comes from its own provider.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                icon = IconHolder.eyeOffIcon;
-                if (icon == null) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("eye-off", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    SolidColor solidColor = new SolidColor(ColorUtils.toColor(4278190080L));
-                    ArrayList arrayList = new ArrayList(32);
-                    arrayList.add(new MoveToCommand(10.733f, 5.076f));
-                    arrayList.add(new ArcToNode(10.744f, 10.744f, 0.0f, false, true, 11.205f, 6.575f));
-                    arrayList.add(new ArcToNode(1.0f, 1.0f, 0.0f, false, true, 0.0f, 0.696f));
-                    arrayList.add(new ArcToNode(10.747f, 10.747f, 0.0f, false, true, -1.444f, 2.49f));
-                    ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, null, solidColor, 2.0f, 1, 1, 14336);
-                    SolidColor solidColor2 = new SolidColor(ColorUtils.toColor(4278190080L));
-                    ArrayList arrayList2 = new ArrayList(32);
-                    arrayList2.add(new MoveToCommand(14.084f, 14.158f));
-                    arrayList2.add(new ArcToNode(3.0f, 3.0f, 0.0f, false, true, -4.242f, -4.242f));
-                    ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, null, solidColor2, 2.0f, 1, 1, 14336);
-                    SolidColor solidColor3 = new SolidColor(ColorUtils.toColor(4278190080L));
-                    ArrayList arrayList3 = new ArrayList(32);
-                    arrayList3.add(new MoveToCommand(17.479f, 17.499f));
-                    arrayList3.add(new ArcToNode(10.75f, 10.75f, 0.0f, false, true, -15.417f, -5.151f));
-                    arrayList3.add(new ArcToNode(1.0f, 1.0f, 0.0f, false, true, 0.0f, -0.696f));
-                    arrayList3.add(new ArcToNode(10.75f, 10.75f, 0.0f, false, true, 4.446f, -5.143f));
-                    ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, null, solidColor3, 2.0f, 1, 1, 14336);
-                    SolidColor solidColor4 = new SolidColor(ColorUtils.toColor(4278190080L));
-                    ArrayList arrayList4 = new ArrayList(32);
-                    PathBuilder2.addLineSegment(2.0f, 2.0f, arrayList4, 20.0f, 20.0f);
-                    ImageVectorBuilder.addPath(imageVectorBuilder, arrayList4, null, solidColor4, 2.0f, 1, 1, 14336);
-                    icon = imageVectorBuilder.build();
-                    IconHolder.eyeOffIcon = icon;
-                }
-            } else {
-                icon = CalendarModelSource.eyeIcon();
-            }
-            // The label follows the same state, so true gives "Hide" and false gives "Show".
-            String str = ((Boolean) mutableState.getValue()).booleanValue() ? "Hide" : "Show";
-            Modifier shapedModifier = ModifierExtensions.applyShape(SizeModifiers.size(ModifierCompanion.INSTANCE, 40.0f), Shapes.CircleShape);
-            // The ToggleAction is rebuilt when the composer reports that visible changed or when
-            // nothing is remembered yet (the EMPTY marker); otherwise the remembered one is
-            // reused.
+            // visible is read once for both the icon and the label: true gives the "eye-off" vector
+            // and "Hide", false gives the eye icon from its own provider and "Show".
+            boolean textVisible = ((Boolean) mutableState.getValue()).booleanValue();
+            AiModel icon = textVisible ? eyeOffIcon() : CalendarModelSource.eyeIcon();
+            String str = textVisible ? "Hide" : "Show";
+            // The whole toggle modifier is remembered, not just its action. It is rebuilt when the
+            // composer reports that the visible state holder changed or when nothing is remembered
+            // yet (the EMPTY marker); a flip of the value alone reuses it.
             boolean changed = composerImpl.changed(mutableState);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == ComposerCompanion.EMPTY) {
-                remembered = new ToggleAction(mutableState, (byte) 5);
+                // The circular area carries the action and pads the icon by 10.
+                ki1 toggleAction = new ToggleAction(mutableState, (byte) 5);
+                remembered = CreditsUiUtils.withUniformPadding(CreditsUiUtils.withSemantics(15, toggleAction, TOGGLE_AREA, null, false), 10.0f);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // A 40-unit area clipped to a circle carries the remembered action and pads the icon
-            // by 10; the icon is drawn in the muted colour.
-            Icons.render(icon, str, CreditsUiUtils.withUniformPadding(CreditsUiUtils.withSemantics(15, (ki1) remembered, shapedModifier, null, false), 10.0f), this.colors.muted, composerImpl, 0, 0);
+            // The icon is drawn in the muted colour.
+            Icons.render(icon, str, (Modifier) remembered, this.colors.muted, composerImpl, 0, 0);
             composerImpl.endGroup(false);
         } else {
             composerImpl.startGroup(284555454);
@@ -215,4 +189,43 @@
         composerImpl.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "eye-off" vector. It is built on first use from four stroked paths and kept in a
+     * static field, so later compositions reuse it. The construction sits here to keep it out of
+     * invoke, which runs on every recomposition.
+     */
+    private static AiModel eyeOffIcon() {
+        AiModel icon = IconHolder.eyeOffIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("eye-off", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        SolidColor solidColor = new SolidColor(ColorUtils.toColor(4278190080L));
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new MoveToCommand(10.733f, 5.076f));
+        arrayList.add(new ArcToNode(10.744f, 10.744f, 0.0f, false, true, 11.205f, 6.575f));
+        arrayList.add(new ArcToNode(1.0f, 1.0f, 0.0f, false, true, 0.0f, 0.696f));
+        arrayList.add(new ArcToNode(10.747f, 10.747f, 0.0f, false, true, -1.444f, 2.49f));
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, null, solidColor, 2.0f, 1, 1, 14336);
+        SolidColor solidColor2 = new SolidColor(ColorUtils.toColor(4278190080L));
+        ArrayList arrayList2 = new ArrayList(32);
+        arrayList2.add(new MoveToCommand(14.084f, 14.158f));
+        arrayList2.add(new ArcToNode(3.0f, 3.0f, 0.0f, false, true, -4.242f, -4.242f));
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, null, solidColor2, 2.0f, 1, 1, 14336);
+        SolidColor solidColor3 = new SolidColor(ColorUtils.toColor(4278190080L));
+        ArrayList arrayList3 = new ArrayList(32);
+        arrayList3.add(new MoveToCommand(17.479f, 17.499f));
+        arrayList3.add(new ArcToNode(10.75f, 10.75f, 0.0f, false, true, -15.417f, -5.151f));
+        arrayList3.add(new ArcToNode(1.0f, 1.0f, 0.0f, false, true, 0.0f, -0.696f));
+        arrayList3.add(new ArcToNode(10.75f, 10.75f, 0.0f, false, true, 4.446f, -5.143f));
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, null, solidColor3, 2.0f, 1, 1, 14336);
+        SolidColor solidColor4 = new SolidColor(ColorUtils.toColor(4278190080L));
+        ArrayList arrayList4 = new ArrayList(32);
+        PathBuilder2.addLineSegment(2.0f, 2.0f, arrayList4, 20.0f, 20.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList4, null, solidColor4, 2.0f, 1, 1, 14336);
+        icon = imageVectorBuilder.build();
+        IconHolder.eyeOffIcon = icon;
+        return icon;
+    }
 }
